On Android 13 and later, opening the camera still asks for external storage write access, which the system no longer grants to apps targeting that version. The camera should open directly there, without a pointless permission request, while older devices keep today's check.

openCameraWithPermissions runs its block at once only if hasSelfPermissions accepts WRITE_EXTERNAL_STORAGE. That helper skips a permission only when permissionExists returns false, and permissionExists knows only a lower bound: it returns true when minVersion is null or SDK_INT is at least minVersion. It has no way to express that a permission has stopped being grantable. An app targeting SDK 33 or higher cannot obtain WRITE_EXTERNAL_STORAGE on SDK 33 or higher, so the check there keeps failing and the camera has to go through a request that cannot succeed. I infer that this app targets at least 33, because it already deals with READ_MEDIA_IMAGES; the build settings should confirm it.

I could put an SDK_INT test straight into openCameraWithPermissions, but the code already treats device levels as a per-permission lookup. An upper bound beside the lower one keeps that decision in permissionExists and leaves the camera function's logic alone. I set the last useful level to 32. Write access arguably loses its value earlier under scoped storage, but stopping at 32 leaves the behaviour on SDK 30 to 32 untouched and only removes requests that are bound to fail.

Take SDK 34 with the permission not granted. At present permissionExists returns true for WRITE_EXTERNAL_STORAGE, hasSelfPermission returns false, and so hasSelfPermissions returns false. With the upper bound, 34 <= 32 is false, the permission is skipped, hasSelfPermissions returns true and the block runs immediately. On SDK 30 the bound holds, so an ungranted permission still fails the check. READ_MEDIA_IMAGES has no upper bound, so its result depends on minVersion alone, as before.

Callers will notice that on SDK 33 and later the camera block runs synchronously and no permission result follows for it. The comment in hasSelfPermissions also needs correcting, since absence from a single map no longer settles whether a permission exists. Tests should pin down SDK 32 and 33 with write access denied: the first must still request it, and the second must run the block without a request.

@@ -43,6 +43,11 @@
         requestPermissions(arrayOf(imagePermissions), REQUEST_SHOWIMAGESELECT)
     }
 
+    /**
+     * From SDK 33 on, write access to external storage can no longer be granted, so the block runs
+     * at once. On older levels a missing permission is requested first, and the outcome arrives
+     * later under REQUEST_TAKEPHOTOINTERNAL.
+     */
     fun Fragment.openCameraWithPermissions(block: () -> Unit) {
         if (hasSelfPermissions(
                 requireActivity(),
@@ -118,7 +123,9 @@
     private fun hasSelfPermissions(context: Context, vararg permissions: String): Boolean {
         for (permission in permissions) {
             // A permission newer than the device, such as READ_MEDIA_IMAGES on SDK 32, is skipped
-            // and counts as held. A permission missing from the map always counts as existing.
+            // and counts as held. So is one the device no longer grants, such as
+            // WRITE_EXTERNAL_STORAGE on SDK 33. A permission missing from both maps always counts
+            // as existing.
             if (permissionExists(permission) && !hasSelfPermission(context, permission)) {
                 return false
             }
@@ -126,9 +133,17 @@
         return true
     }
 
+    /**
+     * Maps a permission to the last SDK level on which it can still be granted.
+     */
+    private val MAX_SDK_PERMISSIONS: Map<String, Int> =
+        mapOf(Manifest.permission.WRITE_EXTERNAL_STORAGE to 32)
+
     private fun permissionExists(permission: String): Boolean {
         val minVersion = MIN_SDK_PERMISSIONS[permission]
-        return minVersion == null || Build.VERSION.SDK_INT >= minVersion
+        val maxVersion = MAX_SDK_PERMISSIONS[permission]
+        return (minVersion == null || Build.VERSION.SDK_INT >= minVersion) &&
+            (maxVersion == null || Build.VERSION.SDK_INT <= maxVersion)
     }
 
     private fun hasSelfPermission(context: Context, permission: String): Boolean {
